When a script passes a value of the wrong type to rename, delete, createTempFile or createTempDirectory, the call fails with a bare ClassCastException. It says neither which method rejected the value nor which argument was at fault, and createTempFile takes three typed arguments in one call. The failure should name the method, the argument's position counted from one, the expected type and the type that arrived. It should stay a ClassCastException, raised before any file operation starts. Correct arguments and nulls must behave as today, and the comments should list every method concerned.

callMethodN receives a method number and an untyped Object array, and the switch turns them into a call on the implementation. Most arguments go through as plain Object. Seven positions do not: the second argument of rename and of delete, all three of createTempFile, and both of createTempDirectory. There the switch applies a direct (String) or (Boolean) cast inside the argument list of the call.

Those casts do keep a wrong value away from the implementation, so nothing is touched on disk by mistake. What goes wrong is the failure itself. A cast knows only the two classes involved, so the exception carries whatever text the JVM produces for a failed cast. The method being called and the position of the argument are both known on that very line, and both are lost.

createTempFile shows it best. Suppose params holds "report", ".tmp" and the string "yes". The first two casts succeed and the third throws a ClassCastException about java.lang.String and java.lang.Boolean. Now suppose params holds the Integer 42, ".tmp" and true. The failure is about Integer and String, and it would read the same if 42 sat in the second position instead. Even a stack trace leads only to one line that holds three casts, so whoever reads it has to guess.

The comment above the switch is also wrong. It says that cases 5, 9 and 10 cast their arguments, but case 4 casts the second argument of rename to String as well. Anyone relying on that comment to learn which calls can fail this way would miss one. I want the comment to cover all four cases and to describe the new failure.

The remedy is to read each typed argument through a small private helper that knows the method name and the index. One helper returns String and the other returns Boolean. Each lets null and the right type through, and otherwise throws an exception whose text is built in one shared place. For the first example the message becomes "createTempFile: argument 3 must be java.lang.Boolean, but was java.lang.String". For the second it is "createTempFile: argument 1 must be java.lang.String, but was java.lang.Integer".

I keep ClassCastException as the type. The unknown-index path throws IllegalStateException, and reusing that here is tempting, but it means that the descriptor and the switch disagree, which is a different fault. Something further up probably translates exceptions for the script, and it may treat a ClassCastException in its own way. Keeping the type means that only the message text differs for such code.

Wrapping the whole switch in a try block that catches ClassCastException would take less code, but it would be wrong. It would also catch such exceptions thrown from inside the implementation and blame an argument for them, and at that point it still could not tell which of the three createTempFile arguments had failed. Checking at the point of reading is the only place where the position is known for certain.

I also decide against converting values, for example accepting the string "true" where a Boolean is needed. That would make calls succeed that fail today, and it would settle a language question inside a forwarding class. If conversion is wanted at all, it probably belongs in the layer that prepares the arguments. Here a wrong type remains a failure, only a readable one.

Null needs care. A cast of null succeeds, so today a null prefix or flag goes on to the implementation call, and an omitted optional argument may well arrive in that form. An instanceof test alone would reject null, so both helpers accept it explicitly and return it. Their return types are String and Boolean, the same static types the casts yield, so the implementation calls resolve exactly as before, including any unboxing if the implementation declares a primitive.

Order matters too. Java evaluates arguments from left to right, and the helper calls sit in the same positions as the casts. If several arguments are wrong, the leftmost is the one reported, just as the leftmost cast is the one that fails now. All checks finish before the implementation method is entered, so delete can never begin with a bad flag. An array that is too short still fails on the array access itself, since the helpers index params directly; I leave that alone because it concerns argument count and not type.

Two choices in the message deserve a word. The position counts from one, because the reader is more likely to be looking at a script call than at this array, while the helper parameter stays zero-based to match the params[0] style of the neighbouring cases. And only the class of the offending value is given, not the value, since a file name or some large object has no place in an error text and the class is enough to find the mistake.

The method name is passed as a literal that matches the implementation method called on the same line. The number would be available without any literal, and the fall-through exception uses it, but there it serves someone comparing the descriptor with the switch. Here the reader wants to know which operation refused the value, and "rename" answers that where "4" does not. The header comment of the file also describes how calls fail, so it gains a sentence about this outcome.

A test should call each of the four methods with a wrong type in every typed position and check the exception type, the method name, the position and both class names. It should confirm that the implementation is not reached in those cases. It should also pass null in each typed position and see it arrive as null, pass correct values and see them arrive unchanged, and give createTempFile two wrong arguments at once to pin down that the first is the one reported.

@@ -4,7 +4,8 @@
  * given compatibility mode and builds the runtime method and property lists from it. The runtime
  * then calls callMethodN or getPropertyN with an index, and a switch maps that index to the
  * matching implementation call. Unknown indexes, and any property write, end in
- * IllegalStateException.
+ * IllegalStateException. An argument of the wrong type for a String or Boolean parameter ends in
+ * ClassCastException, and its message names the method, the argument position and both types.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -63,8 +64,9 @@
 	@Override
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		final Object thisRef = receiver;
-		// Cases 5, 9 and 10 cast their arguments to String or Boolean, so an argument of another
-		// type fails with ClassCastException before the implementation runs.
+		// Cases 4, 5, 9 and 10 need a String or a Boolean in some positions. These arguments are
+		// checked from left to right, so the first one of another type fails with a
+		// ClassCastException that tells which argument it was, before the implementation runs.
 		switch (number) {
 			case 0:
 			return this.impl.create(thisRef, params[0], bslProcess);
@@ -75,9 +77,9 @@
 			case 3:
 			return this.impl.move(thisRef, params[0], params[1], params[2], bslProcess);
 			case 4:
-			return this.impl.rename(thisRef, params[0], (String) params[1], bslProcess);
+			return this.impl.rename(thisRef, params[0], stringArgument("rename", params, 1), bslProcess);
 			case 5:
-			this.impl.delete(thisRef, params[0], (Boolean) params[1], bslProcess);
+			this.impl.delete(thisRef, params[0], booleanArgument("delete", params, 1), bslProcess);
 			// delete has no result, so the script side receives null.
 			return null;
 			case 6:
@@ -87,14 +89,67 @@
 			case 8:
 			return this.impl.IsEmptyDirectory(thisRef, params[0], bslProcess);
 			case 9:
-			return this.impl.createTempFile(thisRef, (String) params[0], (String) params[1], (Boolean) params[2], bslProcess);
+			return this.impl.createTempFile(thisRef,
+					stringArgument("createTempFile", params, 0),
+					stringArgument("createTempFile", params, 1),
+					booleanArgument("createTempFile", params, 2),
+					bslProcess);
 			case 10:
-			return this.impl.createTempDirectory(thisRef, (String) params[0], (Boolean) params[1], bslProcess);
+			return this.impl.createTempDirectory(thisRef,
+					stringArgument("createTempDirectory", params, 0),
+					booleanArgument("createTempDirectory", params, 1),
+					bslProcess);
 		}
 
 		// The index is used as the message so that a mismatch between the descriptor and this
 		// switch can be traced.
 		throw new IllegalStateException(Integer.toString(number));
+	}
+
+	/**
+	 * Reads an argument that the implementation takes as a String.
+	 *
+	 * @param method name of the called method, used only in the failure message
+	 * @param params arguments as the runtime passed them
+	 * @param index zero-based position in {@code params}
+	 * @return the argument; null is passed on unchanged
+	 * @throws ClassCastException if the argument is neither null nor a String
+	 */
+	private static String stringArgument(String method, Object[] params, int index) {
+		final Object value = params[index];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		throw wrongArgumentType(method, index, String.class, value);
+	}
+
+	/**
+	 * Reads an argument that the implementation takes as a Boolean.
+	 *
+	 * @param method name of the called method, used only in the failure message
+	 * @param params arguments as the runtime passed them
+	 * @param index zero-based position in {@code params}
+	 * @return the argument; null is passed on unchanged
+	 * @throws ClassCastException if the argument is neither null nor a Boolean
+	 */
+	private static Boolean booleanArgument(String method, Object[] params, int index) {
+		final Object value = params[index];
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		throw wrongArgumentType(method, index, Boolean.class, value);
+	}
+
+	/**
+	 * Builds the failure for an argument of the wrong type. The message counts positions from one
+	 * and gives only the class of the value, not the value itself.
+	 */
+	private static ClassCastException wrongArgumentType(String method, int index, Class<?> expected, Object value) {
+		return new ClassCastException(method + ": argument " + (index + 1)
+				+ " must be " + expected.getName()
+				+ ", but was " + value.getClass().getName());
 	}
 
 	@Override
